When loading responses are switched off, a reload keeps the current appointments visible while it runs, but if it fails the whole overview is replaced by the unavailable state. One short network problem therefore hides appointments that the user was just reading.

A failed reload without a loading state should leave the last loaded result in place, including the result for an empty list. This must not hide a lasting outage: the third such failure in a row should show the unavailable state. Reloads that do show loading, and failures with nothing loaded on screen, should behave as they do today.

The three branches in `toUiState` treat a reload without a loading state inconsistently. `Response.Loading` emits `AppointmentState.Hidden` only when `showLoading` is true, so with false the previous state survives the loading phase. `Response.Failed` never looks at `showLoading` and always emits `AppointmentState.Unavailable`. The reload is quiet while it runs and then destructive when it fails, although the appointments loaded earlier are probably still useful to the user.

Take `showLoading` as false and a source that delivers three appointments, followed by a reload that fails. Today the success emits `WithAppointments`, the loading response emits nothing, and the failure emits `Unavailable`, so all three appointments disappear. With the new rule the failure emits nothing and `WithAppointments` stays. If two more reloads fail, the second failure is also absorbed and the third emits `Unavailable`. A success at any point brings the list back and restores the full allowance.

The simplest fix would be to skip `Unavailable` whenever `showLoading` is false, but that is wrong in two situations. If nothing has loaded yet, the screen would never learn about the failure. If `Hidden` is on screen because loading was switched off halfway through a load, the screen would stay hidden. The decision therefore needs to know whether a loaded state is currently up, as well as the flag.

I also want a limit, because appointments can change and an outdated list should not stay up through a long outage. Both needs fit in one counter, `failuresToOutlive`. A success sets it to 2, every emission of `Hidden` or `Unavailable` sets it to 0, and each absorbed failure lowers it by one. Zero then means that nothing may be kept, whether because nothing is loaded or because the allowance is used up. A separate boolean beside a failure count would give two fields that could contradict each other. The value 2 is a judgement call, so it gets a named constant with its consequence explained.

The counter belongs in the view model and not in a local variable of the flow. `asLiveData` can run its flow again after a period without observers, while the `LiveData` still holds its last state. A local counter would restart at zero in that case, and a failed refresh on returning to the screen would wipe the list again. A refresh of that kind counts towards the limit like any other quiet reload, which seems right to me.

The order of assignment and emission matters because `emit` suspends and can be cancelled. For a loaded state I emit first and grant the allowance afterwards, so an emission that never arrives cannot leave a later failure silently absorbed over a hidden screen. For `Hidden` and `Unavailable` I clear the allowance first. In both cases an interruption at worst falls back to showing `Unavailable`, which is what happens now.

With `showLoading` true, a load, a reload and a failure still give `Hidden`, `WithAppointments`, `Hidden` and `Unavailable`. An empty list emits `Shown` through the same success branch, so it is protected too: "no appointments" is also a loaded answer. Error analytics are recorded in the source, before responses are mapped to states, so absorbed failures should still be counted. The fragment gets this view model through its `viewModel` delegate and needs no new call. The file's opening comment says that every response is mapped into a state, so I correct that and describe the quiet failure there.

Tests should pin down the quiet sequence of one success and three failures, with `Unavailable` appearing only at the third. They should also cover a success between failures restoring the allowance, an empty list surviving a quiet failure, and a first load that fails quietly and still gives `Unavailable`. One more case is worth having: after a visible reload fails, a successive quiet failure must emit `Unavailable` and must not bring back or protect older appointments.

@@ -1,8 +1,9 @@
 /*
  * Turns the appointment list into a LiveData UI state. A reloadable source fetches appointments
- * and records analytics for each success or failure. uiState maps every response into an
- * AppointmentState. setShowLoading changes whether loading responses show the Hidden state, then
- * asks the source to reload.
+ * and records analytics for each success or failure. uiState turns the responses into
+ * AppointmentStates. setShowLoading changes whether loading responses show the Hidden state, then
+ * asks the source to reload. While they do not, a reload is quiet: its failure leaves the loaded
+ * state in place, until too many quiet reloads have failed in a row.
  */
 package com.calrinor.nl.mobile.payments.modules.appointment.presentation.screen.overview
 
@@ -36,6 +37,13 @@
     private val featureEnabled: Boolean = toggleConfig.isOamPathfinder()
     private var showLoading: Boolean = true
 
+    /**
+     * How many more failed quiet reloads the loaded state on screen may outlive. It is zero before
+     * the first success and whenever Hidden or Unavailable was emitted last. It is kept here and
+     * not in the flow, because asLiveData can run the flow again while LiveData keeps its state.
+     */
+    private var failuresToOutlive: Int = 0
+
     private val appointments = reloadable {
         listAppointments()
             .onEach { if (it is Response.Success) analyticsTracker.trackSuccess() }
@@ -57,10 +65,31 @@
 
     private suspend fun FlowCollector<AppointmentState>.toUiState(response: Response<List<Appointment>>) {
         when (response) {
-            is Response.Loading -> if (showLoading) emit(AppointmentState.Hidden)
-            is Response.Success -> emit(response.data.mapToUiState())
-            is Response.Failed -> emit(AppointmentState.Unavailable)
+            is Response.Loading -> if (showLoading) emitUnloaded(AppointmentState.Hidden)
+            is Response.Success -> emitLoaded(response.data.mapToUiState())
+            is Response.Failed -> if (!keepLoadedState()) emitUnloaded(AppointmentState.Unavailable)
         }
+    }
+
+    private suspend fun FlowCollector<AppointmentState>.emitLoaded(state: AppointmentState) {
+        // Emit first: a cancelled emission must not protect a state that never reached the screen.
+        emit(state)
+        failuresToOutlive = MAX_OUTLIVED_FAILURES
+    }
+
+    private suspend fun FlowCollector<AppointmentState>.emitUnloaded(state: AppointmentState) {
+        failuresToOutlive = 0
+        emit(state)
+    }
+
+    /**
+     * Tells whether a failed response leaves the loaded state on screen. Each time it does, one of
+     * the failures that the state may outlive is used up.
+     */
+    private fun keepLoadedState(): Boolean {
+        if (showLoading || failuresToOutlive == 0) return false
+        failuresToOutlive--
+        return true
     }
 
     /**
@@ -70,4 +99,11 @@
     private fun List<Appointment>.mapToUiState() = if (isEmpty()) AppointmentState.Shown else {
         AppointmentState.WithAppointments(AppointmentMapper.map(uiTransformer, this))
     }
+
+    private companion object {
+        /**
+         * With 2, the third quiet reload that fails in a row shows Unavailable.
+         */
+        const val MAX_OUTLIVED_FAILURES = 2
+    }
 }
